The fund card binding spells out the same display steps separately for credit, house-loan and cash-loan accounts: placing the memo with its divider, showing the quota or repaid line, and wording the countdown. The payment countdown alone is written three times, so a change to its text or visibility has to be repeated and can easily miss one account kind. Please make each of these display rules live in one place, so the three kinds cannot drift apart. Every card must look exactly as it does today, including texts, defaults, the settled case and the choice between bill day and payment day.

The part of the fund card binding that deals with credit, house-loan and cash-loan accounts makes three kinds of decision over and over. It puts the account memo in `creditMemo` and shows or hides it together with `creditDiv`, it reuses `accountMemo` for a quota or repaid amount, and it fills `creditDate` with a countdown. Only the label, the amount and the choice of date really differ between the kinds, yet each branch carries the whole mechanism.

The memo handling is the plainest case. The same three statements open all three branches, and each evaluates `TextUtils.isEmpty` on the memo twice, once for the text and once for the divider. The two visibilities are meant to agree, because a divider without a memo would look wrong, but nothing ties them together except that both expressions happen to be identical.

The countdown is the costlier case. There are four copies of the zero check: one for the bill day and three for the payment day. Each picks between a "today" sentence and a days-remaining sentence. If someone rewords the payment sentence for house loans, the credit and cash-loan cards keep the old wording, and nothing in the code signals the mismatch.

Within the credit branch there is a further repetition. Both sides of the comparison between `getNextBillDateGap` and `getNextPaymentDateGap` make the same two views visible and set the same quota text. The comparison only needs to decide which day is counted down to, so having the quota inside it suggests a dependency that does not exist.

I want three small private methods, one per display rule: one for the memo and its divider, one for the line in `accountMemo`, and one for the countdown. The branches then state only what is particular to their account kind. That keeps the readable sequence of a type check, a lookup of the extra message and a default, while the view handling sits in a single place.

I considered one method that handles all three kinds, taking a label, an amount and a gap. It does not fit well. Credit has two candidate dates, house loans have a settled state that replaces the amount altogether, and each kind reads its money through a different getter on the message. Such a method would need flags or nullable arguments, and the differences would become harder to see than they are now. Three narrow helpers leave those differences in the branches where they belong.

The countdown helper takes the day name and the gap. The sentences share a fixed shape, so "账单日" or "还款日" can be slotted in. I keep `String.format` with `Locale.getDefault()` for the sentence with a number, because `%d` can depend on the locale. For the quota and repaid lines the format only has a `%s`, so plain concatenation gives the same text. I declare the gap as `long`, which accepts an int or a long getter alike and prints the same digits.

Take a credit account whose bill gap is 3 and payment gap is 10. Today the first side of the comparison runs, the quota line goes into `accountMemo`, and since 3 is not zero `creditDate` reads "距账单日3天". Afterwards the quota line is bound before the comparison, the comparison still selects the bill day, and the helper formats "账单日" with 3 into the same "距账单日3天".

A tie must keep going to the payment day, so I leave the strict less-than comparison alone. With 5 and 5 the condition is false and both forms give "距还款日5天". With 0 and 0 it is false as well, and both give "今天是还款日". A bill gap of 0 against a payment gap of 10 gives "今天是账单日" before and after.

When no extra message has been stored, the card shows a default of 0 and no countdown. Each branch currently hides `creditDate` again for this case, although it is already set to `View.GONE` earlier in the same bind, alongside `creditMemo` and `creditDiv`. I rely on that earlier reset and drop the repeats. That makes the reset carry a second responsibility, so its comment should say so; otherwise somebody could later take it for mere cleanup after recycled holders.

House loans need care because the settled state affects the amount line but not the countdown. With `getIsSettle` at 0 the card shows "已还金额" followed by the formatted repayment money, and with any other value it shows "已结清". In both cases the payment countdown follows. I keep the check in the branch and bind the countdown once after it, so a settled loan with a gap of 0 still shows "已结清" next to "今天是还款日". Whether a settled loan ought to show a countdown at all is a separate question, and I leave it as it is.

The memo helper computes one visibility value and applies it to both the text and the divider. A null or empty memo gives `View.GONE` for both, and any other memo gives `View.VISIBLE` for both, as now. It still sets the text even when the memo is empty, so a reused holder does not keep an earlier memo in the hidden view.

Nothing changes for callers. `FundFragment` passes messages in through `updateFundExtraMsg` and reads the fund lists back; the helpers are private and touch only the holder's views. The amounts still come from the same getters through `Utility.formatMoneyWithTS`, and a message lacking its credit, loan or cash-loan part fails in the same way as before, since I add no new handling there.

A test should bind one card of each kind and compare the texts and visibilities of `accountMemo`, `creditMemo`, `creditDiv` and `creditDate`. The useful cases are no message, a gap of 0, a positive gap, the credit tie, and the settled house loan, each with and without a memo. One more case is worth pinning: bind a holder to an account with a message, then rebind it to a credit account without one, and check that the countdown is hidden. That one guards the reliance on the earlier reset.

@@ -542,7 +542,8 @@
         holder.ivLogout.setVisibility(logoutMode ? View.VISIBLE : View.GONE);
 
         // The credit line widgets are hidden first, so a reused holder from a credit row does not
-        // carry them over to another account kind.
+        // carry them over to another account kind. The countdown also relies on this to stay hidden
+        // on a credit or loan card that has no extra message yet.
         holder.creditDate.setVisibility(View.GONE);
         holder.creditMemo.setVisibility(View.GONE);
         holder.creditDiv.setVisibility(View.GONE);
@@ -556,94 +557,84 @@
         // reused for the quota. Until an extra message arrives, the quota shows 0 and the
         // countdown is hidden.
         if (FundAccount.isCreditTypeAccount(accountLeftMoney.getParentId())) {
-            holder.creditMemo.setText(accountLeftMoney.getAccountMemo());
-            holder.creditMemo.setVisibility(TextUtils.isEmpty(accountLeftMoney.getAccountMemo()) ? View.GONE : View.VISIBLE);
-            holder.creditDiv.setVisibility(TextUtils.isEmpty(accountLeftMoney.getAccountMemo()) ? View.GONE : View.VISIBLE);
+            bindCreditMemo(holder, accountLeftMoney.getAccountMemo());
 
             FundExtraMsg extraMsg = mExtraMsg.get(accountLeftMoney.getFundId());
             if (extraMsg == null) {
-                holder.accountMemo.setVisibility(View.VISIBLE);
-                holder.accountMemo.setText(String.format(Locale.getDefault(), "信用卡额度%s", "0"));//缺省显示0元
-
-                holder.creditDate.setVisibility(View.GONE);
+                bindSummaryLine(holder, "信用卡额度0");//缺省显示0元
             } else {
+                bindSummaryLine(holder, "信用卡额度" + Utility.formatMoneyWithTS(extraMsg.getCredit().getQuota()));
+
                 // Counts down to whichever date comes first, and a tie goes to the payment date.
                 // Example: bill gap 3 and payment gap 10 show the three-day bill countdown; 5 and
                 // 5 show the payment countdown.
                 if (extraMsg.getNextBillDateGap() < extraMsg.getNextPaymentDateGap()) {
-                    holder.accountMemo.setVisibility(View.VISIBLE);
-                    holder.creditDate.setVisibility(View.VISIBLE);
-
-                    holder.accountMemo.setText(String.format(Locale.getDefault(), "信用卡额度%s", Utility.formatMoneyWithTS(extraMsg.getCredit().getQuota())));
-
-                    if (extraMsg.getNextBillDateGap() == 0) {
-                        holder.creditDate.setText("今天是账单日");
-                    } else {
-                        holder.creditDate.setText(String.format(Locale.getDefault(), "距账单日%d天", extraMsg.getNextBillDateGap()));
-                    }
+                    bindCountdown(holder, "账单日", extraMsg.getNextBillDateGap());
                 } else {
-                    holder.creditDate.setVisibility(View.VISIBLE);
-                    holder.accountMemo.setVisibility(View.VISIBLE);
-                    holder.accountMemo.setText(String.format(Locale.getDefault(), "信用卡额度%s", Utility.formatMoneyWithTS(extraMsg.getCredit().getQuota())));
-
-                    if (extraMsg.getNextPaymentDateGap() == 0) {
-                        holder.creditDate.setText("今天是还款日");
-                    } else {
-                        holder.creditDate.setText(String.format(Locale.getDefault(), "距还款日%d天", extraMsg.getNextPaymentDateGap()));
-                    }
+                    bindCountdown(holder, "还款日", extraMsg.getNextPaymentDateGap());
                 }
             }
         } else if (FundAccount.isHouseLoanAccount(accountLeftMoney.getParentId())) {
             // House loans use the same layout: the repaid amount is shown while isSettle is 0, any
             // other value shows the settled text, and the countdown is always to the next payment.
-            holder.creditMemo.setText(accountLeftMoney.getAccountMemo());
-            holder.creditMemo.setVisibility(TextUtils.isEmpty(accountLeftMoney.getAccountMemo()) ? View.GONE : View.VISIBLE);
-            holder.creditDiv.setVisibility(TextUtils.isEmpty(accountLeftMoney.getAccountMemo()) ? View.GONE : View.VISIBLE);
+            bindCreditMemo(holder, accountLeftMoney.getAccountMemo());
 
             FundExtraMsg extraMsg = mExtraMsg.get(accountLeftMoney.getFundId());
             if (extraMsg == null) {
-                holder.accountMemo.setVisibility(View.VISIBLE);
-                holder.accountMemo.setText(String.format(Locale.getDefault(), "已还金额%s", "0"));
-
-                holder.creditDate.setVisibility(View.GONE);
+                bindSummaryLine(holder, "已还金额0");
             } else {
-                holder.creditDate.setVisibility(View.VISIBLE);
-                holder.accountMemo.setVisibility(View.VISIBLE);
                 if (extraMsg.getHouseLoan().getIsSettle() == 0) {
-                    holder.accountMemo.setText(String.format(Locale.getDefault(), "已还金额%s", Utility.formatMoneyWithTS(extraMsg.getRepaymentMoney())));
+                    bindSummaryLine(holder, "已还金额" + Utility.formatMoneyWithTS(extraMsg.getRepaymentMoney()));
                 } else {
-                    holder.accountMemo.setText("已结清");
-                }
-
-                if (extraMsg.getNextPaymentDateGap() == 0) {
-                    holder.creditDate.setText("今天是还款日");
-                } else {
-                    holder.creditDate.setText(String.format(Locale.getDefault(), "距还款日%d天", extraMsg.getNextPaymentDateGap()));
-                }
+                    bindSummaryLine(holder, "已结清");
+                }
+                bindCountdown(holder, "还款日", extraMsg.getNextPaymentDateGap());
             }
         } else if (FundAccount.isAntCashNowAccount(accountLeftMoney.getParentId())) {
             // Cash-loan accounts show their quota and a payment countdown, and default to a quota
             // of 0 until an extra message is stored.
-            holder.creditMemo.setText(accountLeftMoney.getAccountMemo());
-            holder.creditMemo.setVisibility(TextUtils.isEmpty(accountLeftMoney.getAccountMemo()) ? View.GONE : View.VISIBLE);
-            holder.creditDiv.setVisibility(TextUtils.isEmpty(accountLeftMoney.getAccountMemo()) ? View.GONE : View.VISIBLE);
+            bindCreditMemo(holder, accountLeftMoney.getAccountMemo());
 
             FundExtraMsg extraMsg = mExtraMsg.get(accountLeftMoney.getFundId());
             if (extraMsg == null) {
-                holder.accountMemo.setVisibility(View.VISIBLE);
-                holder.accountMemo.setText(String.format(Locale.getDefault(), "蚂蚁借呗额度%s", "0"));
-                holder.creditDate.setVisibility(View.GONE);
+                bindSummaryLine(holder, "蚂蚁借呗额度0");
             } else {
-                holder.accountMemo.setVisibility(View.VISIBLE);
-                holder.creditDate.setVisibility(View.VISIBLE);
-                holder.accountMemo.setText(String.format(Locale.getDefault(), "蚂蚁借呗额度%s", Utility.formatMoneyWithTS(extraMsg.getAntCashNow().getQuota())));
-
-                if (extraMsg.getNextPaymentDateGap() == 0) {
-                    holder.creditDate.setText("今天是还款日");
-                } else {
-                    holder.creditDate.setText(String.format(Locale.getDefault(), "距还款日%d天", extraMsg.getNextPaymentDateGap()));
-                }
-            }
+                bindSummaryLine(holder, "蚂蚁借呗额度" + Utility.formatMoneyWithTS(extraMsg.getAntCashNow().getQuota()));
+                bindCountdown(holder, "还款日", extraMsg.getNextPaymentDateGap());
+            }
+        }
+    }
+
+    /**
+     * Puts the memo of a credit or loan card in the credit memo view; the memo and its divider are
+     * shown or hidden together, depending on whether there is a memo.
+     */
+    private void bindCreditMemo(ViewHolder holder, String memo) {
+        int visibility = TextUtils.isEmpty(memo) ? View.GONE : View.VISIBLE;
+        holder.creditMemo.setText(memo);
+        holder.creditMemo.setVisibility(visibility);
+        holder.creditDiv.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the quota or repayment line of a credit or loan card, which takes the place of the
+     * memo in the main memo view.
+     */
+    private void bindSummaryLine(ViewHolder holder, String text) {
+        holder.accountMemo.setVisibility(View.VISIBLE);
+        holder.accountMemo.setText(text);
+    }
+
+    /**
+     * Shows the days left until the named day. Example: "还款日" with gap 3 gives "距还款日3天", and
+     * with gap 0 gives "今天是还款日".
+     */
+    private void bindCountdown(ViewHolder holder, String dayName, long gap) {
+        holder.creditDate.setVisibility(View.VISIBLE);
+        if (gap == 0) {
+            holder.creditDate.setText("今天是" + dayName);
+        } else {
+            holder.creditDate.setText(String.format(Locale.getDefault(), "距%s%d天", dayName, gap));
         }
     }
 
